HashMapWashingDateFormatter takes its reference date either from the constructor or from a fifth column, never from both. If a caller passes a refDate together with five column names, every row is refused: a message is logged, nothing is formatted and false is returned. A list whose rows only sometimes carry their own reference date therefore cannot supply a general one for the remaining rows. Accept the two together. The row's own reference date should win, and the constructor's should serve rows where that column is empty or unreadable. Calls that are accepted today must keep their results.

The formatter gets its configuration as a positional array: four column names for the slot and an optional fifth for the reference date. The guard at the top of format does two jobs in one condition. It refuses any count other than four or five, which protects the index reads that follow, and it also refuses five columns whenever the constructor refDate is not null. The second refusal has nothing to do with bounds. It only avoids deciding which of two reference dates should count.

The code further down reflects the same either-or view. It copies the property into a local refDate and reads the fifth column only when that local is null. Simply dropping the first half of the guard would therefore not be enough: with both sources given, the constructor value would always win and the fifth column would be ignored without any message. The order of precedence has to be reversed as well.

The row value should win because it is the more specific of the two. A caller that names a reference column wants each row judged against its own date, while a date passed to the constructor is the same for every row that the instance handles. The opposite order would make the fifth column pointless whenever a refDate is present. So the constructor value becomes a fallback, used when no fifth column is configured or when its value yields no date.

Take five columns ending in "ref_date", a constructor refDate of 1 May, and a row whose "ref_date" value parses to 3 May. At present dateColumns.size == 5 && refDate != null is true, so format logs "Wrong arguments in formatter" and returns false before it reads any column. With the new guard, five is an accepted count and the reference date for the row resolves to 3 May. If the next row has null in "ref_date", it is refused today as well, whereas afterwards the lookup gives no date and 1 May is used.

The combinations that already work keep their reference date. With four columns the helper returns the constructor refDate directly, whether or not it is null, which is what the local copy holds now. With five columns and no refDate, the result is the parsed column value, or null when there is none, again as now. Counts such as three or six still reach the same log call and the same false. BaseShowsListFragment constructs this formatter, and both constructor signatures stay as they are, so that code needs no adjustment.

I put the choice into a small private function, because the rule then sits in one place with its explanation and format only receives the outcome. The function returns a value and never assigns the property, so a date found in one row cannot leak into the next, which is the concern that the present comment about the local copy addresses. I keep the local name refDate in format, so the code after it picks up the resolved date without being touched. The literals 4 and 5 become named constants, since the guard and the helper now both depend on the column layout and should not drift apart.

Two comments would become false and have to follow. The class documentation says that only four columns are accepted when refDate is given, and the guard comment describes the refusal that goes away. One consequence is worth checking: if some caller passes both sources by mistake, its rows are refused today and will start to produce text. That is the requested behaviour, but a quick search of the constructor calls is sensible.

Tests should pin down five columns with a refDate in three cases: a readable row value, a null value, and a key that is absent from the map. One instance should also format a row with its own date and then a row without one, to show that the fallback is still the constructor value. Finally, counts of three and six should return false and leave the builder empty.

@@ -13,7 +13,9 @@
  * Class that formats the dates of a time slot from a map of column values.
  * The arguments array holds the column names to read: either 4 or 5 Strings
  * (start date, start time, end date, end time and, optionally, the reference date).
- * When refDate is given, only 4 columns are accepted; otherwise a 5th column may supply it.
+ * The reference date of a row is taken from the 5th column when that column holds a readable date.
+ * Otherwise refDate is used, so a caller may give both: a reference date per row and a fallback for
+ * the rows that have none. Without either of them, the slot has no reference date.
  */
 class HashMapWashingDateFormatter(private val refDate: Date?, private val dateColumns: Array<String>?) : HashMapFormatter() {
 
@@ -21,9 +23,9 @@
 
     override fun format(context: Context, builder: StringBuilder, dateTimeMap: HashMap<String, String?>): Boolean {
         if (dateColumns != null) {
-            // Rejects five columns together with a constructor refDate, and any count other than
-            // four or five, so the index reads below stay in bounds.
-            if (dateColumns.size == 5 && refDate != null || dateColumns.size != 4 && dateColumns.size != 5) {
+            // Rejects any count other than four or five, so the index reads below stay in bounds.
+            // A constructor refDate is accepted with both counts.
+            if (dateColumns.size != SLOT_COLUMN_COUNT && dateColumns.size != COLUMN_COUNT_WITH_REF_DATE) {
                 Log.i(TAG, "Wrong arguments in formatter")
                 return false
             }
@@ -44,12 +46,9 @@
             else
                 null
 
-            // A local copy shadows the property, so a reference date read from the fifth column
-            // never replaces the constructor value for later calls.
-            var refDate = refDate
-            if (refDate == null && dateColumns.size == 5) {
-                refDate = GCSQLiteUtils.dateFromSQLiteDate(dateTimeMap[dateColumns[4]])
-            }
+            // Shadows the property on purpose: from here on only the date resolved for this row
+            // counts, and the constructor value stays untouched for later calls.
+            val refDate = referenceDateFor(dateColumns, dateTimeMap)
 
             // Start date and start time are both required; when either column is missing or
             // unparsable, nothing is appended and false is returned.
@@ -61,8 +60,30 @@
         return false
     }
 
+    /**
+     * Picks the reference date for one row. A date in the fifth column belongs to that very row, so
+     * it wins over the constructor refDate, which is used when the column is not configured, is
+     * missing from the row or cannot be parsed.
+     */
+    private fun referenceDateFor(columns: Array<String>, dateTimeMap: HashMap<String, String?>): Date? {
+        if (columns.size < COLUMN_COUNT_WITH_REF_DATE) {
+            return refDate
+        }
+        val rowRefDate: Date? = GCSQLiteUtils.dateFromSQLiteDate(dateTimeMap[columns[REF_DATE_INDEX]])
+        return rowRefDate ?: refDate
+    }
+
     companion object {
 
         private val TAG = "HashMapWashingDateFormatter"
+
+        // Start date, start time, end date and end time.
+        private const val SLOT_COLUMN_COUNT = 4
+
+        // The slot columns followed by the reference date column.
+        private const val COLUMN_COUNT_WITH_REF_DATE = SLOT_COLUMN_COUNT + 1
+
+        // The reference date column comes right after the slot columns.
+        private const val REF_DATE_INDEX = SLOT_COLUMN_COUNT
     }
 }
